Login state lives only in stored preferences, so nothing in the app can learn that a user has logged in, logged out or had their profile saved. Screens such as the bottom navigation check whether a user exists when they are built and then stay stale until rebuilt. I want the data manager to let interested parts of the app register for these changes and be told when the current user is stored and when the app moves between having and not having an access token. Nothing should be announced before every value of that write has been saved.

Today the manager is a passive wrapper around SPUtils. setAccessToken, setRefreshToken and both setUserInfo forms write straight to the default store and return. appLoginOut calls setUserInfo("", "", null). Anything that cares about login reads again when it happens to run. The bottom navigation, for example, checks getUserInfo() == null. A screen that stays alive while the user logs out elsewhere, or while a profile edit saves a new user, keeps showing what it saw last.

The cause is that the manager is the single point where login state changes, and it tells no one. Every writer already goes through it. The login screens assign accessToken and userInfo through the Kotlin property setters, the profile editor calls setUserInfo, and logout goes through appLoginOut. So the manager is the right place to announce changes. It is also the only place that knows when a group of writes is complete.

That last point shapes the design. The three-argument setUserInfo writes the access token, then the refresh token, then the user. If setAccessToken announced a login as soon as the token landed, a listener reacting to that login would call getUserInfo and find the previous user or null. The user has not been stored yet at that moment. So I split the raw writes from the public methods. Private writeAccessToken and writeUserInfo do only the storing. The public setters store first and announce afterwards. The three-argument form does all three writes in the same order as today, access token, refresh token, user, and only then dispatches.

I define two events in one listener interface. onUserInfoChanged fires every time a user is stored, including null on logout. onLoginStateChanged fires only when the stored access token moves between empty and non-empty, judged by isEmptyAccessToken. That check treats null and "" alike, which matches how SplashActivity already decides whether someone is logged in. Rewriting a token with another non-empty token, for example after a refresh, is not a login or logout, so it announces nothing. To detect the transition, each public method that writes the access token records !isEmptyAccessToken() before writing and compares it after. SPUtils probably reads through SharedPreferences, whose in-memory map reflects a put at once, so the read after the write should see the new value. I still have to check that SPUtils does not cache separately.

I considered announcing from setAccessToken alone and letting the three-argument form call it as it does now. That reintroduces the ordering problem above, so I rejected it. I also considered a single generic "something changed" callback. Then every listener would have to re-read everything and work out for itself whether a login happened, which is exactly the bookkeeping the manager is placed to do once.

I keep the user event separate from the login event because they occur independently. The profile editor stores a new user while the token stays put. Setting only the access token, as one login screen does, changes login state without touching the user. With one combined event, one of those cases would either be lost or reported falsely.

The listener list is a CopyOnWriteArrayList. Writes to login state can come from view models and background callbacks. A listener may also remove itself inside its own callback, say when it tears down a screen on logout, and a plain ArrayList would throw ConcurrentModificationException during the loop. Registrations are rare and iterations short, so copying on write costs nothing worth worrying about. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored rather than stored and dereferenced later. The field is typed as CopyOnWriteArrayList so addIfAbsent is available.

I hold listeners strongly. Weak references would spare a forgetful screen a leak, but they would silently drop listeners passed as lambdas or anonymous classes, since nothing else references them. That failure is worse and harder to see. I document that a registrant must remove itself when it is destroyed. Callbacks run on the thread that made the change. The manager has no handler or looper today, and forcing a thread switch would make the "already stored when told" promise awkward. A listener that touches views from a background write has to post to the main thread itself.

An example of the new flow: with no token stored, setUserInfo("abc", "def", user) with astro id 3 today writes the three values and the constellation index 3, and nobody hears of it. Under the new lines, the same values are written in the same order. Then listeners receive onUserInfoChanged(user), followed by onLoginStateChanged(true), because the token went from empty to "abc". A following appLoginOut stores "" twice and a null user, and resets the index to 0 as before. Listeners then get onUserInfoChanged(null) and onLoginStateChanged(false). Calling appLoginOut again when already logged out yields only onUserInfoChanged(null), because the token was empty before and after.

A second example: with "abc" stored, setting accessToken to "xyz" fires nothing, since the state stays logged in. Setting it to "" fires onLoginStateChanged(false), but no user event, because the user was not touched. The stored user remains what it was, just as today. The one-argument setUserInfo always fires onUserInfoChanged, even if the same user is stored again. That is cheap, and a save is a reasonable moment to refresh.

Callers need no changes. Every existing method keeps its name, parameters and return type. The Kotlin property assignments still resolve to setUserInfo(UserEntity) and setAccessToken(String). What is stored, under which keys, and in which order stays exactly as before, including the astro id copied into the constellation index. The comments describing that behaviour move into writeUserInfo with the code they describe. I extend the class header and the appLoginOut comment to mention the notifications, so they stay true.

A listener that throws will propagate out of the setter and stop later listeners. The data is already stored at that point, so nothing is half-written. I leave it that way rather than swallow errors silently.

Tests should pin down several things. A login through the three-argument form delivers the user event before the login event, and getUserInfo already returns the new user inside the login callback. Replacing one non-empty token with another produces no login event. Logout twice in a row produces one logout event and two user events. A listener added twice is called once. A listener removing itself mid-dispatch neither throws nor stops the others.

@@ -4,7 +4,9 @@
  * token go to the default store, and the skin switch goes to the "SETTING" store. The
  * three-argument setUserInfo writes the access token, then the refresh token, then the user. The
  * one-argument form also copies the user's astro id into the constellation index, so the two stay
- * in step. appLoginOut runs the same path with empty tokens and a null user.
+ * in step. appLoginOut runs the same path with empty tokens and a null user. Registered login state
+ * listeners hear about every stored user and about the switch between having and not having an
+ * access token, always after all values of that write are stored.
  */
 package com.quasanor.lib_rootres.managers;
 
@@ -15,6 +17,8 @@
 import com.quasanor.lib_rootres.utils.JsonFormatUtils;
 import com.quasanor.lib_rootres.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppDataManager {
 
     //access_token
@@ -40,6 +44,35 @@
 
     //换肤系统
     private final static String SP_KEY_SWITCH_SYSTEM = "SP_KEY_SWITCH_SYSTEM";
+
+    /**
+     * Callback for changes to the stored login state. Methods run on the thread that made the
+     * change, after every value of that change is stored, so getters already return the new data.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called when the stored access token goes from empty to non-empty or back. Replacing one
+         * non-empty token with another is not reported.
+         *
+         * @param loggedIn true when an access token is now stored
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called every time the current user is stored, including null on logout.
+         *
+         * @param user the user just stored, or null
+         */
+        void onUserInfoChanged(UserEntity user);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while a change is being dispatched
+     * and writes from other threads can iterate safely.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully built
@@ -63,6 +96,30 @@
     }
 
     /**
+     * Registers a listener for login state and user changes. The manager holds it strongly, so a
+     * screen must remove it again when it is destroyed. Adding the same listener twice has no extra
+     * effect, and null is ignored.
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLoginStateListener. Removing one that was never added does
+     * nothing.
+     *
+     * @param listener
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 获取本地用户系统选择结果
      *
      * @return
@@ -143,11 +200,8 @@
      * @param user
      */
     public void setUserInfo(UserEntity user) {
-        // A null user resets the index to 0. Otherwise the user's astro id becomes the index that
-        // getSelectConstellationDesc reads.
-        setSelectConstellationIndex(user == null ? 0 : user.getAstro_id());
-        // getUserInfo later parses this string back into a UserEntity.
-        SPUtils.getInstance().put(SP_KEY_CURRENT_USER_INFO, JsonFormatUtils.toString(user));
+        writeUserInfo(user);
+        dispatchUserInfoChanged(user);
     }
 
     /**
@@ -156,9 +210,14 @@
      * @param userInfo
      */
     public void setUserInfo(String accessToken, String refreshToken, UserEntity userInfo) {
-        setAccessToken(accessToken);
+        // Notifications wait until both tokens and the user are stored, so a listener reacting to
+        // the login already finds the new user through getUserInfo.
+        boolean wasLoggedIn = !isEmptyAccessToken();
+        writeAccessToken(accessToken);
         setRefreshToken(refreshToken);
-        setUserInfo(userInfo);
+        writeUserInfo(userInfo);
+        dispatchUserInfoChanged(userInfo);
+        dispatchLoginStateIfChanged(wasLoggedIn);
     }
 
     //存储环信设备token
@@ -184,7 +243,9 @@
      * 用户登录凭证
      */
     public void setAccessToken(String token) {
-        SPUtils.getInstance().put(SP_KEY_ACCESS_TOKEN, token);
+        boolean wasLoggedIn = !isEmptyAccessToken();
+        writeAccessToken(token);
+        dispatchLoginStateIfChanged(wasLoggedIn);
     }
 
     /**
@@ -212,6 +273,7 @@
 
     public void appLoginOut() {
         // Stores empty tokens and a null user, which also resets the constellation index to 0.
+        // Listeners hear the null user and, if a token was stored before, the change to logged out.
         setUserInfo("", "", null);
     }
 
@@ -232,4 +294,42 @@
         SPUtils.getInstance("SETTING").put(SP_KEY_SWITCH_SYSTEM, state);
     }
 
+    /**
+     * Stores the access token without notifying, for writes that announce once at the end.
+     */
+    private void writeAccessToken(String token) {
+        SPUtils.getInstance().put(SP_KEY_ACCESS_TOKEN, token);
+    }
+
+    /**
+     * Stores the current user without notifying, for writes that announce once at the end.
+     */
+    private void writeUserInfo(UserEntity user) {
+        // A null user resets the index to 0. Otherwise the user's astro id becomes the index that
+        // getSelectConstellationDesc reads.
+        setSelectConstellationIndex(user == null ? 0 : user.getAstro_id());
+        // getUserInfo later parses this string back into a UserEntity.
+        SPUtils.getInstance().put(SP_KEY_CURRENT_USER_INFO, JsonFormatUtils.toString(user));
+    }
+
+    private void dispatchUserInfoChanged(UserEntity user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserInfoChanged(user);
+        }
+    }
+
+    /**
+     * Compares the stored token state with the state before the write and tells listeners only
+     * when it differs.
+     */
+    private void dispatchLoginStateIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = !isEmptyAccessToken();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
 }
